When the main activity is recreated, for example after a configuration change or after the process was killed in the background, the fragment manager brings back the tab fragments it had under their tags. The tab switcher does not know about them. Its fields start out empty, so the next tab selection adds a second copy of a tab on top of the restored ones, and the current fragment reads as none. The switcher should pick up the fragments the manager restored, treat the still-visible one as the current tab, and never stack duplicates.

The switcher keeps four typed fields, one per tab, and a `currentIndex` that starts at -1. A new instance is made in the activity with `new MainFragmentSwitcher(this)`, so every time the activity is recreated all four fields are null and the index is -1. The fragments it added earlier are not gone, though. Each was added to `R.id.fragmentContainer` with a tag ("HomeFragment", "MessageFragment", "ContactsFragment", "MeFragment"). The fragment manager saves and restores such fragments with the activity, including whether each was hidden.

Today nothing links the two. `hideFragments` hides only fragments held in the fields, so after recreation it hides nothing. Then `showHome` and its siblings see a null field and call `new HomeFragment()`. The check right after, `homeFragment.isAdded()`, runs on an instance that was constructed one line earlier. It can never be true, so the branch always adds, and a second fragment with the same tag lands in the same container. The restored fragment that was visible stays visible under the new one, and the restored hidden ones stay around unreferenced.

Here is a concrete case. The user is on tab 3 when the activity is recreated. Under the present lines `getCurrentFragment()` returns null, because `currentIndex` is -1. That skips the activity's calls that forward `onActivityResult` or `onLoggedOut`, and `getFragment(3)` is null too, so `loadMineInfo(true)` is never sent to the fragment the user is looking at. If the activity then calls `selectTab(3)`, a fresh `MeFragment` is added while the restored `MeFragment` is still shown beneath it. That makes two live instances, each of which probably loads its own data.

With the new lines, the constructor looks up each tag in the fragment manager and puts what it finds into the matching field. It then sets `currentIndex` to 3, because the restored `MeFragment` is added and not hidden. `getCurrentFragment()` returns that restored instance. A following `selectTab(3)` hides every adopted fragment and runs `showMe`, which finds `meFragment` non-null and only calls `show`, so nothing new is added. A first launch with an empty manager finds no tags, leaves every field null and `currentIndex` at -1, and behaves exactly as before.

The lookup also runs at the start of `selectTab`, right after the transaction opens and before `hideFragments`. The manager restores fragments during the activity's `super.onCreate`. The switcher is probably built after that, but that still has to be checked. If it were built earlier, the constructor would find nothing, so a second lookup at selection time still catches the restored fragments. Doing it before hiding matters: otherwise a restored fragment that was visible would not be hidden, and it would overlap the chosen tab. The lookup only fills fields that are still null, so once a tab is known, later selections never replace it.

For the current index, the constructor takes the first adopted fragment, in index order, that `isAdded()` and is not `isHidden()`. If none qualifies, it keeps -1. Normally at most one tab is visible, because `selectTab` always hides the others before showing one. Taking the lowest index is a simple, deterministic answer if the saved state somehow holds more than one. `selectTab` hides the rest on its first call anyway.

I also considered saving `currentIndex` in a Bundle and having the activity pass it back. That needs the activity to forward `onSaveInstanceState` and the saved bundle. It adds a second source of truth next to the hidden flags the manager already keeps, and it still would not stop the duplicate adds. Reading the manager directly fixes both problems inside this class, and the activity needs no change.

Putting a found fragment into a field needs a type check, because `findFragmentByTag` returns a plain `Fragment` and the fields are typed. A small switch on the index handles this, with an `instanceof` check per case, in the same style as `getFragment`. If something of another type sits under one of these tags, the field stays null. The show method then adds a new instance as it does today, so that odd case is no worse than now. The tags move into one array indexed by tab, so the lookup and the four `add` calls cannot drift apart. The string values stay exactly as they are, because restored state is keyed on them.

Once adoption exists, the dead `isAdded()` branch in each show method can go. A null field now means no tagged fragment exists, so adding is the only correct action. A non-null field covers both a fragment created earlier in this switcher's life and a restored one, and both already take the `show` path. Each of the four methods shrinks to a create-and-add under its tag. The `onPreSwitch` call and the status bar call stay in front, as they are.

I am not touching `hideFragments`, `getCurrentFragment`, `getFragment` or the commit. They already work on whatever the fields hold, and that is exactly what adoption feeds them. The `commitAllowingStateLoss` comment stays true. The status bar is not touched during restoration: the constructor only reads state, and the dark-mode call still happens inside the show methods on the next `selectTab`.

There is one behaviour callers will notice, and it is the point of the change. After recreation, `getCurrentFragment()` and `getFragment(i)` return the restored instances instead of null, before any `selectTab` call. The activity guards each use with a null check or `instanceof`, so these calls now reach the fragments the user actually sees. On a fresh start the results are unchanged.

A few comments become false and need fixing. The file header says each fragment is created on its first selection and that getters return null for a tab not yet created. The `currentIndex` comment says it is -1 until a tab has been selected. The `showHome` comment talks only about first use and the instance `hideFragments` just hid. The `selectTab` example describes creating `ContactsFragment` without mentioning a restored one.

A test should build a fragment manager that already holds a visible `MeFragment` and a hidden `HomeFragment` under their tags. It should then check that a new switcher reports index 3 through `getCurrentFragment()`, and that `getFragment(0)` is the restored home instance. After `selectTab(0)`, exactly one fragment should carry each tag, and only home should be visible. Another test should cover an empty manager: `getCurrentFragment()` stays null, and the first `selectTab(2)` adds one `ContactsFragment` under "ContactsFragment". A third test should cover a manager that is filled only after the switcher exists. There, `selectTab` must still adopt and hide the restored fragments and not add duplicates.

@@ -1,11 +1,14 @@
 /*
  * Switches the main screen between four tab fragments that share one container. Each fragment is
- * created on its first selection and is then only hidden and shown. selectTab opens a fresh
- * FragmentTransaction and keeps it in a field, then hides every fragment created so far. It then
- * has one show method add or show the chosen fragment on that same transaction, commits, and
- * records the index. The show methods read that field, so they may run only inside selectTab.
- * getCurrentFragment and getFragment map indices 0 to 3 onto the same four fields, and they return
- * null for any other index or for a tab not yet created.
+ * created on its first selection, unless the fragment manager restored one under its tag, and is
+ * then only hidden and shown. Restored fragments are looked up by tag in the constructor and again
+ * at the start of each selectTab, so no second copy is ever added to the container; the
+ * constructor also takes the index of the restored fragment that is still visible as current.
+ * selectTab opens a fresh FragmentTransaction and keeps it in a field, then hides every fragment
+ * known so far. It then has one show method add or show the chosen fragment on that same
+ * transaction, commits, and records the index. The show methods read that field, so they may run
+ * only inside selectTab. getCurrentFragment and getFragment map indices 0 to 3 onto the same four
+ * fields, and they return null for any other index or for a tab neither created nor restored.
  */
 package com.beldabex.translate.main;
 
@@ -34,6 +37,14 @@
     private static final String TAG = "a";
 
     /**
+     * Tags the tab fragments are added under, by tab index. The fragment manager keeps fragments
+     * under these tags across activity recreation, so they also serve to find restored instances.
+     */
+    private static final String[] TAGS = {
+            "HomeFragment", "MessageFragment", "ContactsFragment", "MeFragment"
+    };
+
+    /**
      * Transaction for the selectTab call in progress; it is replaced on each call, and the show
      * methods add to it without opening their own.
      */
@@ -48,8 +59,9 @@
     private MeFragment meFragment;
 
     /**
-     * Index last passed to selectTab, or -1 before the first call, so getCurrentFragment returns
-     * null until a tab has been selected.
+     * Index last passed to selectTab; before the first call it is the index of the restored
+     * fragment that is still visible, or -1 when there is none, so getCurrentFragment returns
+     * null until a tab has been selected or restored.
      */
     private int currentIndex = -1;
 
@@ -64,6 +76,72 @@
         }
         this.fragmentManager = activity.getSupportFragmentManager();
         this.activity = activity;
+        adoptTaggedFragments();
+        currentIndex = findVisibleIndex();
+    }
+
+    /**
+     * Fills each tab field that is still null with the fragment the fragment manager holds under
+     * that tab's tag, if any, so restored fragments are hidden and shown instead of duplicated.
+     */
+    private void adoptTaggedFragments() {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (getFragment(i) != null) {
+                continue;
+            }
+            Fragment tagged = fragmentManager.findFragmentByTag(TAGS[i]);
+            if (tagged != null) {
+                storeFragment(i, tagged);
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest index whose fragment is added and not hidden, or -1 when none is.
+     */
+    private int findVisibleIndex() {
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment fragment = getFragment(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a fragment found under the tag for index into the matching field; a fragment of another
+     * type under that tag is left alone and the field stays null.
+     */
+    private void storeFragment(int index, Fragment fragment) {
+        switch (index) {
+            case 0:
+                if (fragment instanceof HomeFragment) {
+                    homeFragment = (HomeFragment) fragment;
+                }
+                break;
+
+            case 1:
+                if (fragment instanceof MessageFragment) {
+                    messageFragment = (MessageFragment) fragment;
+                }
+                break;
+
+            case 2:
+                if (fragment instanceof ContactsFragment) {
+                    contactsFragment = (ContactsFragment) fragment;
+                }
+                break;
+
+            case 3:
+                if (fragment instanceof MeFragment) {
+                    meFragment = (MeFragment) fragment;
+                }
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -90,18 +168,16 @@
     }
 
     /**
-     * Sets the status bar to dark mode, then adds the fragment to R.id.fragmentContainer under the
-     * tag "HomeFragment" on first use; later calls show the instance hideFragments just hid.
+     * Sets the status bar to dark mode, then adds a new fragment to R.id.fragmentContainer under
+     * the tag "HomeFragment" when none was created or restored yet; otherwise it shows the
+     * instance hideFragments just hid.
      */
     private void showHome(int index) {
         onPreSwitch(index);
         StatusBarUtils.setStatusBarDarkMode(true,this.activity);
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
-            if (homeFragment.isAdded()) {
-                fragmentTransaction.show(homeFragment);
-            } else
-                fragmentTransaction.add(R.id.fragmentContainer, homeFragment, "HomeFragment");
+            fragmentTransaction.add(R.id.fragmentContainer, homeFragment, TAGS[0]);
         } else {
             fragmentTransaction.show(homeFragment);
         }
@@ -115,10 +191,7 @@
         StatusBarUtils.setStatusBarDarkMode(true,this.activity);
         if (messageFragment == null) {
             messageFragment = new MessageFragment();
-            if (messageFragment.isAdded()) {
-                fragmentTransaction.show(messageFragment);
-            } else
-                fragmentTransaction.add(R.id.fragmentContainer, messageFragment, "MessageFragment");
+            fragmentTransaction.add(R.id.fragmentContainer, messageFragment, TAGS[1]);
         } else {
             fragmentTransaction.show(messageFragment);
         }
@@ -132,10 +205,7 @@
         StatusBarUtils.setStatusBarDarkMode(true,this.activity);
         if (contactsFragment == null) {
             contactsFragment = new ContactsFragment();
-            if (contactsFragment.isAdded()) {
-                fragmentTransaction.show(contactsFragment);
-            } else
-                fragmentTransaction.add(R.id.fragmentContainer, contactsFragment, "ContactsFragment");
+            fragmentTransaction.add(R.id.fragmentContainer, contactsFragment, TAGS[2]);
         } else {
             fragmentTransaction.show(contactsFragment);
         }
@@ -149,10 +219,7 @@
         StatusBarUtils.setStatusBarDarkMode(true,this.activity);
         if (meFragment == null) {
             meFragment = new MeFragment();
-            if (meFragment.isAdded()) {
-                fragmentTransaction.show(meFragment);
-            } else
-                fragmentTransaction.add(R.id.fragmentContainer, meFragment, "MeFragment");
+            fragmentTransaction.add(R.id.fragmentContainer, meFragment, TAGS[3]);
         } else {
             fragmentTransaction.show(meFragment);
         }
@@ -223,14 +290,16 @@
     }
 
     /**
-     * Example: the first selectTab(2) hides home and message if they exist, creates
-     * ContactsFragment, adds it with its tag, commits, and sets currentIndex to 2. An index
-     * outside 0 to 3 hides every fragment, shows none, and is still stored.
+     * Example: the first selectTab(2) picks up any tab fragments the fragment manager holds under
+     * their tags, hides home and message if they exist, creates ContactsFragment unless one was
+     * restored, adds it with its tag or shows the restored one, commits, and sets currentIndex
+     * to 2. An index outside 0 to 3 hides every fragment, shows none, and is still stored.
      */
     public void selectTab(int index) {
 
         this.fragmentTransaction = fragmentManager.beginTransaction();
 
+        adoptTaggedFragments();
         hideFragments(fragmentTransaction, false);
 
         switch (index) {
